When a test checks that a tap navigated somewhere, the helper only confirms that some start of the named screen happened. The parameters the app passes to that screen cannot be checked: the helper keeps no intent, and the queue of started screens is already drained afterwards. On failure, the message is only the route path, with no hint of what was started instead.

Tests should be able to state the expected extras in the same call and still get the start back for further checks. A failure should say which starts were actually seen.

Today `assertNavigated(path, activity)` is a single assertion: `assertTrue(path, started(activity) != null)`. `started` walks Robolectric's queue of started activities with `getNextStartedActivity()` until it is empty. It keeps the last intent whose component class name ends with "." plus the simple name and returns it. The assertion then throws that intent away. Because the walk empties the queue, a test that wants the intent afterwards cannot call `started` again; it gets null. So a navigation check can only prove that the screen opened, never with what arguments. An ARouter navigation puts its `withString`/`withInt` values into the intent's extras, probably through `putExtras`. Those extras are exactly what a tap on a goods item or a login redirect is supposed to hand over.

The failure message has the same weakness. When the screen was not started, the test reports just the path, for example "/mine/login". Whatever did start instead, say a `GoodsActivity`, has already been drained from the queue and is gone. Debugging then means re-running with prints.

The wanted behaviour has three parts. First, `assertNavigated` takes the expected extras as key, value pairs. Second, it returns the matching intent. Third, on failure it lists the starts it looked at. I keep the name and the first two parameters, and the extras come in a trailing `String...`. That way the existing call `assertNavigated("/mine/login", "LoginActivity")` compiles unchanged and behaves as before, except for the richer message. Changing the return type from void to `Intent` is source compatible for calls used as statements.

I considered a separate helper that returns the intent and leaving `assertNavigated` alone. But the drained-queue problem means a test could not use both on the same navigation: whichever runs first consumes the start. Folding the extras check into the one call, and returning the intent, avoids that trap. Alternating key, value strings match the style of the file's `call("login", "user_name", ..., "user_password", ...)` helper, so the pairs read familiarly. An odd count is a mistake in the test itself, so I assert on it up front with a message saying the extras come in pairs.

Values are compared as text. A new `extra(intent, key)` helper returns `String.valueOf(bundle.get(key))`, or null when the intent has no extras or lacks the key. An int extra 13 therefore matches "13", and a boolean true matches "true". That keeps the varargs purely strings without losing the ability to check numeric ids. A missing key fails first with its own message, which includes the keys that are present. It does not fall through to a confusing "expected 13 but was null". The key list comes from a small private `extraKeys` helper that copies the bundle's `keySet()`, or gives an empty list when there are no extras.

To report what was seen, I split `started` in two. The package-visible `started(String activity)` keeps its signature and result, and delegates to a private overload that also appends every inspected start to a list. The name recorded is the component's class name, or the action when an intent has no component. Such intents are still never matched, because the component null check stays in the condition. The matching rule is unchanged: the last start whose class name ends with "." + activity wins. So `started("GoodsListActivity")` in the classify test gets the same intent as now.

Take an example. A test taps "login to buy" and expects `LoginActivity` with extra "from" = "goods". Today it can only write `assertNavigated("/mine/login", "LoginActivity")`, which passes whether or not "from" was set. With the new lines, `assertNavigated("/mine/login", "LoginActivity", "from", "goods")` returns the intent when "from" holds "goods". If the extra is missing, it fails with "/mine/login: no extra from in []". In a second case, the app started `GoodsActivity` instead. The present message is just "/mine/login". The new one reads "/mine/login: no start of LoginActivity among [com.brivelor.home.module.goods.GoodsActivity]".

The route path still only appears in messages. The intent an ARouter navigation produces probably does not carry the path itself, so there is nothing in it to compare the path against. I leave that as it is rather than invent a check.

I also update the class comment to say the helpers cover the extras a navigation carried. I add the imports for `android.os.Bundle` and the static `assertEquals`. Tests worth adding with this are a goods-detail navigation whose extras carry the goods id, and a negative case showing that an unexpected value fails with the key named in the message. The existing login redirect check keeps passing untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -23,12 +24,13 @@
 import java.util.List;
 import java.util.function.Predicate;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Helpers of the home tests: screens, their texts, a logged-in demo user, the server's answers,
- * and where an ARouter navigation went.
+ * and where an ARouter navigation went, with the extras it carried.
  */
 @Config(qualifiers = "w360dp-h640dp")
 public abstract class HomeTestBase extends AppTestBase {
@@ -113,18 +115,36 @@
 
     /** The last start of an activity named activity (simple name) among those not looked at yet, or null. */
     static Intent started(String activity) {
+        return started(activity, new ArrayList<>());
+    }
+
+    /** As started(activity), and adds the class name (or action) of every start looked at to seen, in order. */
+    private static Intent started(String activity, List<String> seen) {
         Intent found = null;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && next.getComponent().getClassName().endsWith("." + activity)) {
+            String name = next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction());
+            seen.add(name);
+            if (next.getComponent() != null && name.endsWith("." + activity)) {
                 found = next;
             }
         }
         return found;
     }
 
-    /** An ARouter navigation to path started its screen. */
-    static void assertNavigated(String path, String activity) {
-        assertTrue(path, started(activity) != null);
+    /**
+     * An ARouter navigation to path started its screen, carrying extras given as key, value pairs (each value
+     * compared as text). Returns that start for further checks; the starts not looked at yet are all used up.
+     */
+    static Intent assertNavigated(String path, String activity, String... extras) {
+        assertTrue(path + ": extras come as key, value pairs", extras.length % 2 == 0);
+        List<String> seen = new ArrayList<>();
+        Intent found = started(activity, seen);
+        assertTrue(path + ": no start of " + activity + " among " + seen, found != null);
+        for (int i = 0; i < extras.length; i += 2) {
+            assertTrue(path + ": no extra " + extras[i] + " in " + extraKeys(found), found.hasExtra(extras[i]));
+            assertEquals(path + ": extra " + extras[i], extras[i + 1], extra(found, extras[i]));
+        }
+        return found;
     }
 
     /** Logs the demo user in at the server and stores the session as the app's login does. */
@@ -138,4 +158,15 @@
         SharedPreferenceUtils.saveBoolean("is_login", true);
         SharedPreferenceUtils.saveString("user_id", userId);
     }
+
+    /** The extra key of intent as text, or null if it has none. */
+    static String extra(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        return extras == null || !extras.containsKey(key) ? null : String.valueOf(extras.get(key));
+    }
+
+    private static List<String> extraKeys(Intent intent) {
+        Bundle extras = intent.getExtras();
+        return extras == null ? new ArrayList<>() : new ArrayList<>(extras.keySet());
+    }
 }
